FabView keeps its own record of visibility, separate from the view's real state. If a layout declares a FAB with android:visibility="gone", the view itself is hidden, but getVisibility still reports VISIBLE. Calling setVisibility(View.VISIBLE) then only shows the two child images, so the FAB never appears. Calling setVisibility(View.GONE) has the opposite problem: the parent sees a reported state that does not match the view's real one. The FAB's visibility should be one consistent state for the whole view, whether it comes from XML or from code, and getVisibility should report that state.

Today setVisibility does not touch the layout itself. It stores the value in a private int field and applies it to fabBgImageView and fabImageView. getVisibility is overridden to return that field. The field is never initialised, so it starts at 0, which is View.VISIBLE. The comment on setVisibility states this split on purpose: the children change and the layout keeps its own visibility.

The split breaks as soon as the layout's own visibility is set some other way. The usual way is XML. When FabView is inflated with attrs, the View super constructor reads android:visibility and writes it into the view's flags directly. It does not go through setVisibility, so the private field never learns about it. A FAB declared gone in a layout file is therefore truly gone. Its getVisibility returns 0. Calling setVisibility(View.VISIBLE) later only makes the children visible, inside a parent that is still hidden, so the FAB stays invisible forever. Code that calls setVisibility(visibility) on the routing FABs is exactly this pattern. Hiding those FABs in XML until routing starts would be a natural thing to do, and it silently fails today.

The reverse direction is also wrong. After setVisibility(View.GONE) the override reports GONE while the view's real flag is still VISIBLE. Parent layouts such as RelativeLayout ask getVisibility when deciding which children to measure and lay out. The drawing and touch paths in ViewGroup probably look at the real flag instead. So the parent and the framework disagree about whether this view exists. It mostly works today only because the children are hidden and the wrap-content layout has nothing to draw. That is luck, not design.

Take an example with android:visibility="gone" in XML. Under the present lines, getVisibility() returns 0, and setVisibility(View.VISIBLE) leaves the layout GONE with two VISIBLE children, so nothing is shown. Under the new lines, getVisibility() returns View.GONE, which is 8. setVisibility(View.VISIBLE) makes the layout VISIBLE and then both children VISIBLE, so the FAB appears and getVisibility() returns 0.

A second example has no XML attribute and calls setVisibility(View.INVISIBLE). Today the field becomes 4, both children become INVISIBLE, and the layout's real flag stays VISIBLE. After the fix the layout itself is INVISIBLE, getVisibility() reads 4 from the View state, and both children are INVISIBLE too.

The fix I want is to stop keeping a second copy of the state. setVisibility calls super.setVisibility, so the view's own flag is the single source of truth. The getVisibility override goes away, because View's implementation now returns the same value the override was trying to fake. The private visibility field and its javadoc are removed along with it. Nothing outside the class can reach that field, so no caller depends on it.

The code suggests another option: keep the children-only design and patch the constructor. That would read the XML visibility, reset the layout to VISIBLE, and push the value into the field and the children. I reject it. It keeps getVisibility returning something the framework's own flag contradicts, and it only fixes the XML path. Any other route that sets the flag directly would break the same way. Making the layout's own visibility real fixes all of these at once.

I still keep the children in sync with the layout. If a child were left GONE from an earlier call while the layout became VISIBLE, the FAB would again show nothing. Mirroring the value onto both image views also keeps the javadoc promise that setVisibility affects the background and the icon. To avoid repeating the two calls, I add a small private helper next to findViews that applies a visibility to fabBgImageView and fabImageView. setVisibility and both constructors use it.

In the attrs constructor, the super constructor has already applied android:visibility by the time findViews has inflated the children. So after findViews and initializeImageResource I call the helper with getVisibility(), which is now View's real value. The children then start in the same state as the layout. In the single-argument constructor the layout is VISIBLE, and I call the helper the same way so both constructors behave alike. I will update the comment there, which only talks about the icon.

The helper returns early when either child is still null. setContentDescription already uses the same pattern, with a comment saying the image view is null until findViews runs. As far as I know the View constructors do not call setVisibility. But setVisibility now does real work on the layout before touching the children, so a call that arrives before inflation should update the layout and skip the children instead of throwing. A later constructor sync picks up whatever state the layout has by then.

One difference will be visible to callers. setVisibility now changes the FAB view itself, not just its contents. With View.GONE the view leaves its parent's layout pass entirely, including any margins it declares, where today an empty zero-sized layout keeps its margins. Siblings anchored to a gone FAB follow RelativeLayout's usual rules for missing anchors. With View.INVISIBLE the view keeps its space as before. For the call sites I know of, which toggle between VISIBLE and GONE to show or hide routing buttons, this is the intended meaning. Nothing they pass changes type or value.

The comments need to follow the change. The comment on setVisibility about the layout keeping its own visibility becomes false and is rewritten to explain why the layout takes the value. The getVisibility remark about reporting a stored value disappears with the override. The class javadoc gains a sentence saying that visibility, including android:visibility from XML, applies to the whole FAB. setOnClickListener, setImageResource and the content description handling are unrelated and stay as they are.

A test should inflate a FabView from XML with android:visibility="gone". It should assert that getVisibility() returns View.GONE right after inflation, and that both child image views also report GONE. Next it calls setVisibility(View.VISIBLE) and asserts that the view itself, the background and the icon are all VISIBLE. A second case builds the view through the single-argument constructor, calls setVisibility(View.INVISIBLE), and checks that getVisibility() returns View.INVISIBLE and matches both children. That pins down that the reported and real states can no longer drift apart.

@@ -12,7 +12,9 @@
 
 /**
  * A custom view that renders a FAB.
- *
+ * <p>
+ * Its visibility, whether set through android:visibility in XML or through
+ * {@link #setVisibility(int)}, applies to the whole view and is mirrored on both image views.
  */
 public class FabView extends RelativeLayout{
 
@@ -24,10 +26,6 @@
      * Holds the text form of the last content description; null when none was given.
      */
     private String contentDescription;
-	/**
-	 * Defaults to 0, which equals View.VISIBLE, until setVisibility is first called.
-	 */
-	private int visibility;
 	
 	private final Context context;
 	
@@ -40,8 +38,9 @@
 		this.context = context;
 		
 		// This constructor reads no attributes, so the icon stays empty until setImageResource is
-		// called.
+		// called, and the children start with this layout's default visibility.
 		findViews();
+		syncChildVisibility(getVisibility());
 	}
 
 	/**
@@ -57,6 +56,9 @@
 		
 		findViews();
 		initializeImageResource(attrs);
+		// android:visibility has already been applied to this layout by the super constructor;
+		// mirror it on the children so both report the same state from the start.
+		syncChildVisibility(getVisibility());
 	}
 	
 	private void findViews() {
@@ -67,6 +69,21 @@
 
 		fabBgImageView = (ImageView) findViewById(R.id.fabBg);
 		fabImageView = (ImageView) findViewById(R.id.fabImage);
+	}
+	
+	/**
+	 * Applies the given visibility to {@link #fabBgImageView} and {@link #fabImageView}.
+	 * 
+	 * @param visibility
+	 * 			the visibility of this layout.
+	 */
+	private void syncChildVisibility(final int visibility) {
+		// The children are null until findViews has run, so earlier calls only affect this view.
+		if (fabBgImageView == null || fabImageView == null) {
+			return;
+		}
+		fabBgImageView.setVisibility(visibility);
+		fabImageView.setVisibility(visibility);
 	}
 	
 	/**
@@ -120,20 +137,17 @@
 	}
 	
 	/**
-	 * Sets the visibility of both image views (background and icon).
+	 * Sets the visibility of this view and of both image views (background and icon).
+	 * 
+	 * @param visibility
+	 * 			one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}.
 	 */
 	@Override
 	public void setVisibility(final int visibility) {
-		// Only the two children change visibility; this layout keeps its own, and getVisibility
-		// reports the stored value instead.
-		this.visibility = visibility;
-		
-		fabBgImageView.setVisibility(this.visibility);
-		fabImageView.setVisibility(this.visibility);
-	}
-	
-	@Override
-	public int getVisibility() {
-		return visibility;
+		// The layout itself takes the new visibility, so getVisibility, the parent's measuring
+		// and the framework's draw and touch handling all see the same state. The children
+		// follow it so that they never stay hidden once the layout is shown again.
+		super.setVisibility(visibility);
+		syncChildVisibility(visibility);
 	}
 }
